Dialog mode and dialog positions on the setting view only take effect when the view is rebuilt. If a view is already built inside its parent and the app calls setDialogType or setDialogTypePosition, the callback hears nothing and the view stays in the parent. The app has to call resetSettingView to see the change. It should switch at once: turning dialog mode on should take the view out of the parent and send the stored positions, and turning it off should put the view back. The app also has no way to read back the stored mode or positions, and it should have one.

Today setDialogType only stores the flag and returns true, and setDialogTypePosition only stores the coordinates. Both comments say so: the values take effect at the next applySettingView or resetSettingView. applySettingView is the only place that acts on them. Inside its parentView check it sends onSetSettingViewDialogType with the flag. With dialog mode on, it sends each slot whose two coordinates are both not -1. With dialog mode off, it adds the built view to the parent if the view is not already a direct child.

Because of this, an app that builds the view once and later wants to switch it to a dialog, or move the dialog, has to call resetSettingView. That is a heavy tool for a small change. It saves the current settings, removes the view, asks the callback for a new one and re-applies size and visibility. Without it the callback keeps running in the old mode, and the view can sit in the parent while the app believes it is a dialog. The flag and the positions are also private and have no getter, so the app cannot ask which mode is active.

I want a live switch. When the flag actually changes and a view is built inside a parent, setDialogType should do what a rebuild would have done to that one aspect. It tells the callback the new flag. Turning dialog mode on takes the view out of the parent and sends the stored positions. Turning it off puts the view back into the parent. When no view is held, or parentView is null, nothing is sent and the flag still only waits for the next build. That matches applySettingView, which skips all dialog setup when parentView is null.

One alternative would be to call applySettingView from setDialogType. I reject it because applySettingView does much more. It sets the resource path, re-applies the alignStart size to view type 2 (which would overwrite a size the app chose) and calls onSetSettingView again. None of that belongs to a mode switch. Another alternative is to call resetSettingView internally. That would save settings and drop the view for no reason.

The live switch needs exactly the two pieces applySettingView already has inline: sending the positions and adding the view to the parent once. I pull both into small private helpers so the build path and the live path cannot drift apart. I add a matching helper that removes the view only if it is a direct child of the parent, plus a check for whether a view is built inside a parent.

The eight fields dialog1X through dialog4Y make this harder than it needs to be. Every consumer repeats the same four-way branch. I replace them with two int arrays of four slots, indexed by view type minus one and filled with -1. They are private, so nothing outside depends on them. With arrays, setDialogTypePosition can validate through isValidViewType, the same check the per-type methods already use, instead of its own chain of else-ifs. Types outside 1 to 4 still return false and store nothing. Sending one slot becomes a single helper that the build loop and the live setter both call.

setDialogTypePosition also acts at once, but only while dialog mode is on and a view is built in a parent. In that case it sends that one slot through the same rule: both coordinates must differ from -1. Outside that state it only stores, as before, and the slot goes out at the next build if dialog mode is on then.

Here is a first example. The view was built into its parent with dialog mode off, and the app earlier called setDialogTypePosition(1, 10, 20). Today setDialogType(true) returns true and nothing else happens. The view stays a child of the parent until a reset. With the change, the same call makes the callback receive onSetSettingViewDialogType(true). The view is then removed from the parent, and the callback receives onSetSettingViewDialogTypePosition(1, 10, 20). Slots 2 to 4 are still -1 and are skipped. A later setDialogType(false) sends onSetSettingViewDialogType(false) and adds the view back. Calling setDialogType(true) twice in a row sends nothing the second time, because the flag did not change.

A second example is setDialogTypePosition(3, 120, -1) while dialog mode is on and a view is built. It returns true and stores the pair in both versions. Nothing is sent in either version, because the y coordinate is -1. One limit remains: storing -1 only keeps a slot from being sent. It cannot take back a position the callback already received, because the callback offers no way to clear one. The comment says only that the slot is not sent, which stays accurate.

For the read side I add isDialogTypeEnabled, which returns the stored flag. I also add getDialogTypePosition, which returns a new two-element array of the stored x and y, with -1 for an unset coordinate, or null for a type outside 1 to 4. A fresh array keeps callers from writing into the stored slots. Neither method touches the callback, so both are safe before setup.

Some edge cases need care. The live path only runs while a view is held, and a held view has always passed through the callback already, so no new null dereference appears before setup. Adding the view back uses the same guard as the build path: it adds only when the view is not already a direct child. A caller-supplied view that already belongs to some other parent would still make addView throw, exactly as it does at build time today. Removal checks containment first, so a view the build path left out of the parent is not removed twice. When switching off, the view is appended as the last child, which is also where the build path puts it.

applySettingView keeps its order: flag, then positions or the add. Only its inline code moves into the helpers. The comment there about addView throwing moves with that code onto the attach helper. The javadocs of setDialogType and setDialogTypePosition, the field comment on dialogTypeEnabled and the class header all describe the deferred-only behaviour, so I rewrite them. resetSettingView needs no change. It still removes the old view and rebuilds, and the rebuild reads the same stored flag and slots from the arrays.

Return values stay as they are. setDialogType always returns true. setDialogTypePosition returns true for types 1 to 4 and false otherwise, so setDialogTypePosition(5, 1, 1) is still false. One caller sequence does change what the callback sees: enabling dialog mode on a view built in its parent and then calling resetSettingView. The callback now receives the flag once from the live switch and again from the rebuild, and the view is already out of the parent when reset calls removeView. That is harmless, but a test that counts callback calls should probably be checked.

Tests should pin down several behaviours. A built view leaves the parent and its set slots are sent when dialog mode turns on live. It returns when dialog mode turns off. Repeating the same flag sends nothing. A position set while in dialog mode is sent immediately, but not when a coordinate is -1. Nothing happens live when parentView is null or no view exists. The getters report the stored values, and getDialogTypePosition gives null for type 0 or 5.

@@ -4,6 +4,8 @@
  * stores the parent, anchor, setting view and parameter maps, then applySettingView builds the
  * view through the callback when none was given, applies size option, dialog mode and dialog
  * positions, adds the view to the parent outside dialog mode and hands it to the callback.
+ * Changing dialog mode or a dialog position while a view is built in a parent takes effect at
+ * once, moving the view out of or back into the parent as a rebuild would.
  * resetSettingView saves settings, discards the view and runs applySettingView again, restoring
  * the visible view type and its size. Listener setters register wrappers that forward callback
  * events to the app's listeners, and the text and filling wrappers also report colors to the state
@@ -76,25 +78,18 @@
 
     /**
      * Read by applySettingView, where it decides whether stored dialog positions are sent or the
-     * view is added to the parent instead.
+     * view is added to the parent instead. setDialogType compares a new value against it and,
+     * when it changes while a view is built in a parent, switches that view at once.
      */
     private boolean dialogTypeEnabled = false;
 
     /**
-     * Each slot pair stays -1 until setDialogTypePosition fills it; a slot where either coordinate
-     * is -1 is never sent, so (120, -1) for slot 1 is stored but skipped.
-     */
-    private int dialog1X = -1;
-    private int dialog1Y = -1;
-
-    private int dialog2X = -1;
-    private int dialog2Y = -1;
-
-    private int dialog3X = -1;
-    private int dialog3Y = -1;
-
-    private int dialog4X = -1;
-    private int dialog4Y = -1;
+     * Dialog positions per view type, indexed by view type minus one. Each slot stays -1 until
+     * setDialogTypePosition fills it; a slot where either coordinate is -1 is never sent, so
+     * (120, -1) for type 1 is stored but skipped.
+     */
+    private final int[] dialogX = {-1, -1, -1, -1};
+    private final int[] dialogY = {-1, -1, -1, -1};
 
     /**
      * App listeners, read afresh by the forwarding wrappers at each event.
@@ -187,31 +182,12 @@
             // follows.
             settingViewCallback.onSetSettingViewDialogType(dialogTypeEnabled);
             // In dialog mode the view is not added to the parent here; only slots with both
-            // coordinates set are positioned.
+            // coordinates set are positioned. Outside dialog mode a built view is added to the
+            // parent once.
             if (dialogTypeEnabled) {
-                if (this.dialog1X != -1 && this.dialog1Y != -1) {
-                    settingViewCallback.onSetSettingViewDialogTypePosition(
-                            1, dialog1X, dialog1Y);
-                }
-                if (this.dialog2X != -1 && this.dialog2Y != -1) {
-                    settingViewCallback.onSetSettingViewDialogTypePosition(
-                            2, dialog2X, dialog2Y);
-                }
-                if (this.dialog3X != -1 && this.dialog3Y != -1) {
-                    settingViewCallback.onSetSettingViewDialogTypePosition(
-                            3, dialog3X, dialog3Y);
-                }
-                if (this.dialog4X != -1 && this.dialog4Y != -1) {
-                    settingViewCallback.onSetSettingViewDialogTypePosition(
-                            4, dialog4X, dialog4Y);
-                }
+                sendDialogTypePositions();
             } else {
-                // Outside dialog mode a built view is added to the parent once. ViewGroup.addView
-                // throws for a null child or for a child that already has a parent, hence the
-                // check.
-                if (this.settingView != null && !containsView(this.parentView, this.settingView)) {
-                    this.parentView.addView(this.settingView);
-                }
+                attachSettingView();
             }
         }
 
@@ -291,6 +267,55 @@
         return false;
     }
 
+    /**
+     * True when a view is held and a parent is set, the state in which applySettingView has
+     * already applied dialog mode, so dialog changes can be applied at once.
+     */
+    private boolean isSettingViewApplied() {
+        return this.parentView != null && this.settingView != null;
+    }
+
+    /**
+     * Adds the held view to the parent unless it is already a direct child. ViewGroup.addView
+     * throws for a null child or for a child that already has a parent, hence the checks.
+     */
+    private void attachSettingView() {
+        if (this.parentView != null && this.settingView != null
+                && !containsView(this.parentView, this.settingView)) {
+            this.parentView.addView(this.settingView);
+        }
+    }
+
+    /**
+     * Removes the held view from the parent only when it is a direct child of it.
+     */
+    private void detachSettingView() {
+        if (this.parentView != null && this.settingView != null
+                && containsView(this.parentView, this.settingView)) {
+            this.parentView.removeView(this.settingView);
+        }
+    }
+
+    /**
+     * Sends every slot in the order 1, 2, 3, 4, skipping those with an unset coordinate.
+     */
+    private void sendDialogTypePositions() {
+        for (int viewType = 1; viewType <= 4; viewType++) {
+            sendDialogTypePosition(viewType);
+        }
+    }
+
+    /**
+     * Sends one slot when both coordinates differ from -1; viewType must be 1 to 4.
+     */
+    private void sendDialogTypePosition(int viewType) {
+        int posX = this.dialogX[viewType - 1];
+        int posY = this.dialogY[viewType - 1];
+        if (posX != -1 && posY != -1) {
+            settingViewCallback.onSetSettingViewDialogTypePosition(viewType, posX, posY);
+        }
+    }
+
     // Setting view types are numbered 1 to 4
     public static boolean isValidViewType(int viewType) {
         // Used by the four per-type methods to reject a type before the callback sees it.
@@ -304,37 +329,62 @@
     }
 
     /**
-     * Always returns true; the flag only takes effect at the next applySettingView or
-     * resetSettingView.
+     * Always returns true. When the flag changes while a view is built in a parent, the change
+     * takes effect at once: the callback gets the new flag, then the view is either taken out of
+     * the parent and the stored positions are sent, or it is put back into the parent. Otherwise
+     * the flag only takes effect at the next applySettingView or resetSettingView.
      */
     @Override
     public boolean setDialogType(boolean enabled) {
+        boolean changed = this.dialogTypeEnabled != enabled;
         this.dialogTypeEnabled = enabled;
+        if (changed && isSettingViewApplied()) {
+            settingViewCallback.onSetSettingViewDialogType(enabled);
+            if (enabled) {
+                detachSettingView();
+                sendDialogTypePositions();
+            } else {
+                attachSettingView();
+            }
+        }
         return true;
     }
 
     /**
-     * Coordinates are only stored; they are sent at the next build, and only if dialog mode is on
-     * then. Storing -1 in either coordinate keeps that slot from being sent.
+     * Types outside 1 to 4 give false and store nothing. Coordinates are stored and, when dialog
+     * mode is on and a view is built in a parent, sent at once; otherwise they are sent at the
+     * next build, and only if dialog mode is on then. Storing -1 in either coordinate keeps that
+     * slot from being sent.
      */
     @Override
     public boolean setDialogTypePosition(int viewType, int posX, int posY) {
-        if (viewType == 1) {
-            this.dialog1X = posX;
-            this.dialog1Y = posY;
-        } else if (viewType == 2) {
-            this.dialog2X = posX;
-            this.dialog2Y = posY;
-        } else if (viewType == 3) {
-            this.dialog3X = posX;
-            this.dialog3Y = posY;
-        } else if (viewType == 4) {
-            this.dialog4X = posX;
-            this.dialog4Y = posY;
-        } else {
+        if (!isValidViewType(viewType)) {
             return false;
         }
+        this.dialogX[viewType - 1] = posX;
+        this.dialogY[viewType - 1] = posY;
+        if (this.dialogTypeEnabled && isSettingViewApplied()) {
+            sendDialogTypePosition(viewType);
+        }
         return true;
+    }
+
+    /**
+     * Returns the stored dialog flag without asking the callback.
+     */
+    public boolean isDialogTypeEnabled() {
+        return this.dialogTypeEnabled;
+    }
+
+    /**
+     * Returns the stored x and y for a view type as a new two-element array, with -1 for an unset
+     * coordinate, or null for a type outside 1 to 4.
+     */
+    public int[] getDialogTypePosition(int viewType) {
+        if (!isValidViewType(viewType)) {
+            return null;
+        }
+        return new int[] {this.dialogX[viewType - 1], this.dialogY[viewType - 1]};
     }
 
     /**
